The input-with-counter view only takes its character limit from android:maxLength in the layout, or falls back to 200. Screens that reuse it cannot pick a limit in code, for example when the limit depends on the kind of post or when the view is reused inside a dialog. Callers need a way to read and change the limit at runtime. When it changes, the counter should show the new limit at once. Text already longer than the new limit should be cut down to it. A nonsensical limit should be refused rather than leaving the view unusable.

Today the limit is decided once, in the constructor. `maxLength` comes from the android namespace attribute on the layout tag, or is 200 when it is missing. It feeds a single `InputFilter.LengthFilter` on `mEditText`, the initial counter text `"0/" + maxLength`, and the `afterTextChanged` callback, which writes `s.length() + "/" + maxLength`. Nothing public touches the limit after that, so code that holds the view can only set the hint, the content and the focus.

That is a gap for this class in particular. It is reused across screens: a content field on the image-text post screen, a title on the video post screen, and a description field built in a dialog utility. A title and a free description rarely want the same cap. Splitting them today means separate layouts just to change one attribute. If the limit depends on runtime state, there is no option at all.

I want a public setter and a matching getter for the limit. The setter does three things. It stores the new value in the `maxLength` field. It swaps the filter array on `mEditText` for a new `LengthFilter` built with that value. It makes sure both the text and the counter agree with the new limit. The order matters. The field has to be updated before anything can fire `afterTextChanged`, because that callback reads `maxLength` to build the counter. If the field changed later, the counter would briefly show the old denominator.

The tricky case is shrinking the limit below the current text length. Setting new filters on a TextView does not touch text that is already there. Filters only apply to later replacements, so "abcdefghij" would stay ten characters under a limit of five. The counter would then read "10/5", which the view otherwise never allows. I could cut the string with `substring`, but that can split a surrogate pair in half. `TextView.setText` already runs the incoming text through the installed filters, and `LengthFilter` trims cleanly at the limit and avoids leaving a dangling high surrogate. So when the current length is over the new limit, I pass the current content back through `setInputContent`. The new filter cuts it, the watcher refreshes the counter, and `setInputContent` already moves the cursor to the end. The end is the only sensible place for it after truncation. When the text already fits, nothing about it changes, but the counter's denominator is stale, so I refresh the counter directly.

Formatting of the counter now happens in three places: the constructor's initial text, the watcher, and the setter's no-truncation branch. I pull it into one small private method. It reads `mEditText.length()` and the field and writes `length/limit`. The watcher's `s` is the same editable that belongs to `mEditText`, so the watcher produces exactly the same text as before. In the constructor the editor is still empty when the method is called, so the initial counter remains "0/" followed by the limit. The XML path is unchanged in behaviour: same attribute, same default of 200, same filter.

I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would leave a field that accepts nothing, and the counter would read "0/0". That is almost certainly a caller bug, not an intended state. A negative value makes no sense for a character count. Failing loudly at the call is better than a silently dead input. I do not add the same check to the constructor. Layout values are read as they are today, and I do not want to change what existing layouts produce.

I also considered a constructor overload that takes the limit, but the view is built from layouts. A setter covers both inflated and code-built cases and does not multiply constructors. The getter is cheap and lets a caller build its own message, for example a toast about the limit, without repeating the number.

Two comments need care. The class Javadoc says the limit is the layout's android:maxLength with 200 as fallback, which is now incomplete, so it should mention the setter. The watcher comment says the callback also runs for `setInputContent`. That remains true, but it is also how truncation reaches the counter when the limit shrinks, so it is worth saying.

Examples. With "abcdefghij" typed under the default limit, the counter reads "10/200". After `setMaxLength(5)`, the filter becomes a five-character `LengthFilter`. The length 10 is over 5, so the content is set again, arrives as "abcde", the counter reads "5/5", and the cursor sits at position 5. Starting from the same ten characters, `setMaxLength(50)` keeps the text as it is and the counter reads "10/50". `setMaxLength(0)` throws and leaves limit, filter and text as they were, because the check runs before anything is assigned.

A test should pin down a few things. The counter denominator follows the setter in both branches. Shrinking truncates the content to exactly the new limit and moves the selection to the end. Typing after a change is capped at the new limit, not the old one. The getter returns the XML value or 200 before any call and the new value afterwards. Values of 0 and below throw without side effects. It would also help to check that a string ending in an emoji cut right at the limit leaves no lone surrogate. That relies on `LengthFilter`'s own behaviour, but that behaviour is the reason for going through `setText`, so it belongs in the test.

@@ -20,7 +20,7 @@
 
 /**
  * Multi-line input with a "typed/limit" counter under it. The limit is the layout's
- * android:maxLength, 200 when not given.
+ * android:maxLength, 200 when not given, and can be changed later with setMaxLength.
  */
 public class XsEditTextWithCount extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -44,7 +44,7 @@
         mCountText = new TextView(context);
         mCountText.setGravity(Gravity.END);
         mCountText.setTextColor(ContextCompat.getColor(context, R.color.c_999));
-        mCountText.setText("0/" + maxLength);
+        updateCount();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +57,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs for setInputContent, so the counter follows text set from code as
-                // well.
-                mCountText.setText(s.length() + "/" + maxLength);
+                // well, including text cut down by setMaxLength.
+                updateCount();
             }
         });
         // Height 0 with weight 1 gives the editor all the height left once the counter is
@@ -77,8 +77,36 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * Changes the limit after construction. Text already longer than the new limit is cut to it
+     * and the cursor moves to the end; the counter is refreshed either way.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Set before any text change so the watcher already writes the new limit.
+        this.maxLength = maxLength;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (mEditText.length() > maxLength) {
+            // New filters do not touch existing text, but setText runs it through them, which
+            // cuts it to the limit without splitting a surrogate pair.
+            setInputContent(getInputContent());
+        } else {
+            updateCount();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    private void updateCount() {
+        mCountText.setText(mEditText.length() + "/" + maxLength);
     }
 
     @Override
